Manual blood-pressure entries can be saved in ways that make no sense as a reading. The systolic value can be lower than or equal to the diastolic one, for example 80 over 120, and the measurement time can be set years into the future, since the time picker offers dates up to 2050. Both go straight to the server as a valid record and then show up in the member's history. The manual form should refuse such readings with a clear message before anything is sent. The time picker should not offer years after the current one.

The manual path sits in the save branch of onClick. It reads the three fields, checks only that each one is non-empty, and reads check_date from tv_time. It then calls postMeasureResult against SAVE_URL. Each field already has its own bounds from the TextWatchers, which clear values above 280 (or 160 for heart rate) and exactly 0. Nothing relates the fields to each other, though. A user who swaps the two pressure boxes and types 80 and 120 posts high_pressure 80 and low_pressure 120, and the server stores it as if it were a real reading.

The time has the same gap. The tv_time branch builds a DateTimePicker with setRange(2000, 2050). It pre-selects the current time. The pick listener simply joins year, month, day, hour and minute into tv_time, and nothing compares the result with the clock. Picking a day next year today produces a check_date in the future, which is then sent unchanged. A record dated after the moment it was entered cannot be a measurement.

I want two checks. Systolic must be strictly greater than diastolic. The measurement time must not be later than now. For the time, I also want to stop the problem at the source. The picker's upper year becomes calendar.get(Calendar.YEAR) instead of 2050, using the Calendar instance the branch already creates. That is the same setRange call with a different int, so the picker API is used exactly as it is today.

The year range alone is not enough, because later months and days of the current year are still reachable. So the pick listener also parses the joined text. If the result is after new Date(), it shows a toast and returns without touching tv_time, which leaves the previous time in place. The save branch repeats the future check on check_date. That makes the rule hold whatever put the text there. It also covers a form left open with a picked time that was fine when chosen, though that case can only pass with time, never fail. The second check is cheap and keeps one rule in one spot for the actual send.

To parse, I add a small private helper. It uses a SimpleDateFormat with the same "yyyy-MM-dd HH:mm" pattern that manual mode writes through Utils.getCurrentTime, with lenient parsing turned off. It returns null on a ParseException. SimpleDateFormat accepts one-digit numeric fields when separators follow, so the text reads correctly whether or not the picker pads its parts.

One decision is what to do with text that cannot be parsed. If the panel is ever visible before the manual tab is tapped, tv_time probably still holds whatever the layout gives it. Today that text is sent as check_date. I do not want this feature to block saves that currently work. So a null parse result is not treated as an error. Only a parsed time after now stops the save. Read plainly, the rule is "reject future times", not "require a valid time".

The pressure check sits after the three non-empty checks and before check_date is read. By then high_pressure and low_pressure hold the parsed values. The condition is high_pressure <= low_pressure, so an equal pair such as 120 over 120 is refused as well. The toast uses the same short-length style and Chinese wording as the existing empty-field messages. The automatic path is untouched: message 5 still posts the meter's values straight to MEASUREMENTS_URL without these checks, because the meter is the authority there. The file's header comment gains a sentence about the manual checks so it keeps describing the flow. The picker comment about the 2000 to 2050 range is rewritten to match the new bound.

Under the new code, 80 over 120 with a valid time shows "高压值必须大于低压值" and sends nothing. Before, it posted both values. Take 130 over 85 with the time picked as a date next month. The pick is refused with "测量时间不能晚于当前时间" and tv_time keeps the earlier value. If the same future text were somehow in tv_time at save time, the save stops with the same toast. A pick within the current minute passes: the parsed time has zero seconds, so it is not after now. An ordinary 130 over 85 for this morning posts exactly as before, with the same parameters.

The changes need imports for SimpleDateFormat, ParseException, Date and Locale, all from the standard library. No public name, request parameter or URL changes, so test code that builds the activity through Robolectric keeps compiling. A test should pin down four things. A manual save with systolic below or equal to diastolic makes no request and shows the toast. A future check_date is refused. A past time with valid pressures still reaches SAVE_URL. An automatic message 5 still posts regardless of the values.

@@ -5,7 +5,8 @@
  * match result, connect result, live pressure, final reading, battery level and error. Final
  * readings go through postMeasureResult to MEASUREMENTS_URL and manual ones to SAVE_URL, and a
  * success opens WebViewActivity. The flags isConnection, needShowDialog, firstComing and isShowing
- * are shared by the callbacks, the handler and the dialog buttons.
+ * are shared by the callbacks, the handler and the dialog buttons. Manual readings are refused
+ * before posting when systolic is not above diastolic or the measurement time is in the future.
  */
 package com.mellevia.yaodian.yuanzhilindayaofang.activity;
 
@@ -42,7 +43,11 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -442,9 +447,10 @@
 
         } else if (view.getId() == R.id.tv_time) {
             Calendar calendar = Calendar.getInstance();
-            // The picker allows years 2000 to 2050.
+            // The picker allows years 2000 to the current year; later dates in this year are
+            // refused by the pick listener.
             DateTimePicker picker = new DateTimePicker(this, 3);
-            picker.setRange(2000, 2050);
+            picker.setRange(2000, calendar.get(Calendar.YEAR));
             // Calendar months count from 0, hence the +1; for example, March gives 2 + 1 = 3.
             // Calendar.HOUR_OF_DAY is the 24-hour field (0–23) that the picker and tv_time
             // use.
@@ -456,7 +462,14 @@
                 public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
                     // The parts are joined as "year-month-day hour:minute", matching the
                     // "yyyy-MM-dd HH:mm" format that manual mode starts with.
-                    tv_time.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute);
+                    // A time after now is refused with a toast and tv_time keeps its old text.
+                    String picked = year + "-" + month + "-" + day + " " + hour + ":" + minute;
+                    Date pickedTime = parseCheckTime(picked);
+                    if (pickedTime != null && pickedTime.after(new Date())) {
+                        Toast.makeText(MeasureActivity.this, "测量时间不能晚于当前时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    tv_time.setText(picked);
                 }
             });
             picker.show();
@@ -484,7 +497,18 @@
             } else {
                 heart_rate = Integer.parseInt(hr);
             }
+            // Systolic must be strictly above diastolic; an equal pair is refused too.
+            if (high_pressure <= low_pressure) {
+                Toast.makeText(this, "高压值必须大于低压值", Toast.LENGTH_SHORT).show();
+                return;
+            }
             check_date = tv_time.getText().toString();
+            // A readable time after now stops the save; unreadable text is still sent as before.
+            Date checkTime = parseCheckTime(check_date);
+            if (checkTime != null && checkTime.after(new Date())) {
+                Toast.makeText(this, "测量时间不能晚于当前时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Manual saves go to SAVE_URL with heartrate_range -1, which postMeasureResult leaves
             // out, and with the time text as check_date.
             postMeasureResult(false, Constant.SAVE_URL, high_pressure, low_pressure, heart_rate, -1, check_date);
@@ -532,6 +556,21 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Parses a time in the "yyyy-MM-dd HH:mm" form that tv_time shows; returns null when the text
+     * cannot be read.
+     */
+    private Date parseCheckTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
